The caption topic menu wires thirteen buttons to one of two interstitial ad flows, and each listener carries its own full copy of that flow. The show-if-loaded-then-reload-on-close logic for the Google Mobile Ads interstitial appears five times. The show-or-load logic for the MoPub interstitial appears eight times. Any change to ad policy, such as a different reload rule or a new log message, has to be repeated by hand in every copy, and one could easily be missed. Each flow should be defined once and shared by every listener that uses it. What users see on every button must stay exactly the same.

Every listener in onCreateView follows the same pattern. It builds an explicit Intent to a topic Activity, starts it, and applies the slide_up and no_change transition. Thirteen of them then go on to show an interstitial. Five of those (oneline, funny, travel, party, bestfriend) use the same block. It checks Main2Activity.mInterstitialAd.isLoaded(), calls show() or logs "The interstitial wasn't loaded yet." under the tag "TAG", and then installs an AdListener whose onAdClosed builds a fresh AdRequest and calls loadAd. The other eight (attitude, love, girls, food, fitness, beauty, baby, missu) use a five-line if/else. It calls moPubInterstitial.show() when isReady() is true and load() otherwise.

The copies match statement for statement. The only thing that varies between listeners is the destination class in the Intent, and the ad code never touches it. So the ad code is plain duplication. It is not per-topic behaviour that happens to look alike.

That duplication is the weakness. Suppose the reload rule changes, or the log text, or the AdRequest, or someone wants a reload after MoPub closes. All five or all eight copies would need the same change, and nothing in the code ties them together. The comments already try to make up for this. Several of them say "Same Google Mobile Ads flow as oneline" or "Same show-or-load flow as love", and those are the only links between the copies.

I want each flow to exist once, as a private method on the fragment. These will be showGoogleInterstitial and showMoPubInterstitial. Each listener keeps its own three navigation lines and then calls the right helper.

I am deliberately not folding the navigation into the helpers. Keeping startActivity and overridePendingTransition inside each listener means every listener still reads as "open X, then maybe an ad". The order of effects also stays visible at the call site. overridePendingTransition has to follow startActivity directly, and the ad is shown after the topic screen has been started. Both facts stay in plain view.

A single helper that takes the target class and an enum for the ad kind was also possible. It would also merge the navigation-only listeners. But that reaches further than the ad problem needs, and it hides the order of effects behind a flag. Two small methods named after the two SDK flows map directly onto the two patterns the code already has.

The helpers have to reproduce the current statements exactly, in the same order. For the Google flow, the listener is still installed after show() on every call, whether or not the ad was loaded. onAdClosed still reloads with new AdRequest.Builder().build(). The Log.d call keeps its tag and text.

Calling setAdListener after show() is safe. onAdClosed only fires once the user dismisses the ad. setAdListener also replaces any previous listener, so repeated taps do not stack callbacks. That reasoning now lives in the helper's Javadoc rather than in the oneline listener.

For MoPub, the helper keeps the same if/else. The comment that nothing reloads the ad after it is shown moves onto the helper, where it is still true.

The helpers are instance methods, called from anonymous View.OnClickListener classes, so they resolve through the enclosing CaptionTopics instance. That is the same scope the listeners use now when they call getActivity(). They read Main2Activity.mInterstitialAd and Main2Activity.moPubInterstitial at call time, as the inline code does. This keeps the existing requirement that Main2Activity creates both ad objects before the menu can be tapped. Main2Activity shows this fragment through showMenu(new CaptionTopics()), so that ordering probably still holds. The change does not alter it either way.

The imports of AdListener, AdRequest and Log stay in use, now only inside the Google helper.

Here is one example with the Google flow. Say mInterstitialAd has not finished loading and the user taps the funny button. Today that starts FunnyCaptions, applies the transition, logs "The interstitial wasn't loaded yet." and sets a close listener. After the change, the listener starts FunnyCaptions, applies the transition, and calls showGoogleInterstitial. That call takes the else branch, logs the same line, and sets an equivalent close listener.

Here is one with MoPub. Say moPubInterstitial.isReady() is false and the user taps attitude. Today that opens AttitudeCaptions and calls load(). After the change it opens AttitudeCaptions and the helper calls load(). A later tap on love, once isReady() is true, calls show() in both versions.

The comments need care. The header paragraph and the class Javadoc should say that each ad flow lives in a helper. They also need to say that adding an ad-backed topic means calling one of the helpers. The oneline and attitude lead comments currently describe the whole inline mechanism and say "the same pattern is used for". They will now name the helper and list the same buttons. The inline remarks about setAdListener ordering and MoPub load semantics move into the helpers. Comments such as "Same Google Mobile Ads flow as oneline", "moPubInterstitial flow for BeautyCaptions" and funny's note that only the log line runs when isLoaded() is false stay true as written, so I leave them alone.

A test, probably a Robolectric fragment test, should tap each of the thirteen ad-backed buttons and check three things. The expected topic Activity is the next started Intent. The matching ad object got isLoaded or isReady, then show or load, in that order. For the five Google buttons, an AdListener was installed whose onAdClosed triggers loadAd. The navigation-only buttons should be checked to make no ad calls at all. That proves nothing new was attached to them.

@@ -6,7 +6,8 @@
  * static fields on Main2Activity. Those are either mInterstitialAd from the Google Mobile Ads
  * library, which is reloaded after it closes, or moPubInterstitial, which is loaded on demand when
  * it is not ready. Both ad objects belong to Main2Activity and are read here without null checks,
- * so Main2Activity must create them before any of these buttons can be tapped.
+ * so Main2Activity must create them before any of these buttons can be tapped. Each flow is
+ * written once, in a private helper that the listeners call after starting their topic screen.
  */
 package moon.app.cationforinstasoftlapps;
 
@@ -58,7 +59,8 @@
 /**
  * Holds no caption data itself and only routes taps to other screens. To add a topic you need a
  * button in the captionlist layout, a Button field, a findViewById binding and a click listener in
- * onCreateView.
+ * onCreateView. A listener that should also show an ad starts its topic screen first and then
+ * calls showGoogleInterstitial or showMoPubInterstitial, so each ad flow stays in one place.
  */
 public class CaptionTopics extends Fragment {
     /**
@@ -179,52 +181,29 @@
             }
         });
 
-        // Follows the Google Mobile Ads pattern: start the topic screen, show the shared
-        // interstitial if one is ready, then make sure it reloads once closed. The same pattern is
-        // used for funny, travel, party and bestfriend.
+        // Follows the Google Mobile Ads pattern: start the topic screen, then hand over to
+        // showGoogleInterstitial, which shows the shared ad if one is ready and reloads it once
+        // closed. The same call is used for funny, travel, party and bestfriend.
         oneline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), OneLineCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                // show() is only called once isLoaded() reports a finished load. Otherwise this
-                // tap just logs and the user goes straight to the topic screen with no ad.
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Setting the listener after show() still works because onAdClosed fires later,
-                // when the user dismisses the ad. setAdListener replaces any earlier listener, so
-                // repeated taps do not stack callbacks on the shared object.
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // A fresh AdRequest is built on each close, so the next tap on any button
-                        // using this pattern can find a loaded ad.
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            }
-        });
-
-        // Follows the moPubInterstitial pattern: show it if ready, otherwise start loading it. The
-        // same pattern is used for love, girls, food, fitness, beauty, baby and missu.
+                showGoogleInterstitial();
+            }
+        });
+
+        // Follows the moPubInterstitial pattern through showMoPubInterstitial: show it if ready,
+        // otherwise start loading it. The same call is used for love, girls, food, fitness,
+        // beauty, baby and missu.
         attitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AttitudeCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                // When the ad is not ready, load() only starts a fetch, so this tap shows nothing.
-                // A later tap on any of these buttons can show the ad once isReady() becomes true.
-                // This listener never reloads the ad after it has been shown.
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -240,17 +219,7 @@
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
                 // If the shared ad was already shown from another button and has not finished
                 // reloading, isLoaded() is false and only the log line runs.
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showGoogleInterstitial();
             }
         });
 
@@ -262,11 +231,7 @@
                 Intent intent = new Intent(getActivity(), LoveCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -277,11 +242,7 @@
                 Intent intent = new Intent(getActivity(), GirlsCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
         // Navigation only. BoysCaptions opens with no interstitial.
@@ -312,17 +273,7 @@
                 Intent intent = new Intent(getActivity(), TravelCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showGoogleInterstitial();
             }
         });
 
@@ -334,11 +285,7 @@
                 Intent intent = new Intent(getActivity(), FoodCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -350,17 +297,7 @@
                 Intent intent = new Intent(getActivity(), partyCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showGoogleInterstitial();
             }
         });
 
@@ -413,11 +350,7 @@
                 Intent intent = new Intent(getActivity(), FitnessCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -458,11 +391,7 @@
                 Intent intent = new Intent(getActivity(), BeautyCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -474,17 +403,7 @@
                 Intent intent = new Intent(getActivity(), BestFriendCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showGoogleInterstitial();
             }
         });
 
@@ -533,11 +452,7 @@
                 Intent intent = new Intent(getActivity(), BabyCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -559,11 +474,7 @@
                 Intent intent = new Intent(getActivity(), MissUCaptions.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.moPubInterstitial.isReady()) {
-                    Main2Activity.moPubInterstitial.show();
-                } else {
-                    Main2Activity.moPubInterstitial.load();
-                }
+                showMoPubInterstitial();
             }
         });
 
@@ -581,4 +492,44 @@
         // Returns the inflated root with every listener attached. The framework adds it to the
         // container because attachToRoot was false.
         return rootView;
-    }}
+    }
+
+    /**
+     * Google Mobile Ads flow shared by the oneline, funny, travel, party and bestfriend buttons.
+     * Listeners call it after starting their topic screen, so the ad appears over that screen.
+     * show() is only called once isLoaded() reports a finished load. Otherwise the tap just logs
+     * and the user goes straight to the topic screen with no ad. Setting the close listener after
+     * show() still works because onAdClosed fires later, when the user dismisses the ad, and
+     * setAdListener replaces any earlier listener, so repeated taps do not stack callbacks on the
+     * shared object.
+     */
+    private void showGoogleInterstitial() {
+        if (Main2Activity.mInterstitialAd.isLoaded()) {
+            Main2Activity.mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh AdRequest is built on each close, so the next tap on any button
+                // using this flow can find a loaded ad.
+                Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
+     * moPubInterstitial flow shared by the attitude, love, girls, food, fitness, beauty, baby and
+     * missu buttons. When the ad is not ready, load() only starts a fetch, so that tap shows
+     * nothing. A later tap on any of these buttons can show the ad once isReady() becomes true.
+     * Nothing here reloads the ad after it has been shown.
+     */
+    private void showMoPubInterstitial() {
+        if (Main2Activity.moPubInterstitial.isReady()) {
+            Main2Activity.moPubInterstitial.show();
+        } else {
+            Main2Activity.moPubInterstitial.load();
+        }
+    }
+}
